When the labels of an axis level fit exactly, each one starting where the previous one ends, the level is still treated as overcrowded. Its computed capacity comes out as 2 instead of 1, so labels that have room are thinned away, even though the overlap check accepts touching labels. Levels packed to an exact multiple are rated one step too crowded in the same way. A level whose labels do not overlap should never be thinned for lack of space. Crowded levels must still be thinned, though some axes will now show more labels than before.

The capacity of a level is meant to say how crowded it is: 1 means every label can stay, and a larger number probably means that only every capacity-th label is kept. computeLevelCapacity sums the label lengths, divides by the extent from the smallest start to the largest end, truncates the quotient and adds 1. That is right while the quotient lies strictly between two whole numbers, but wrong when it lands on one. A quotient of exactly 1 means the labels fill the extent without excess, yet the result is 2.

A second cause sits beside the first. The length of a label is counted as endPos() minus startPos() plus 1, so both ends are taken as occupied. The forward thinning pass sees it differently: it drops a label for overlap only when its startPos() is strictly less than lastPos, so a label starting on the previous end is not dropped for overlap. The capacity therefore counts a shared boundary position twice, while the overlap check lets both labels have it.

Take three labels at 0..10, 10..20 and 20..30. Today distance is 33 and the divisor is 31, so the quotient is a little over 1 and the capacity is 2, although the overlap check would keep all three. Measured without the extra 1, the lengths add up to 30 over an extent of 30, and rounding up gives 1. For 0..9 and 10..19 the present lines compute 20 over 20 and answer 2. The new ones compute 18 over 19 and answer 1.

Correcting only the rounding would be the smaller step, and it would settle the 0..9 and 10..19 case. It would leave the touching labels at 2, because 33 over 31 still rounds up to 2. Loosening the overlap check instead would change which labels count as colliding, which is not the fault here. I prefer to have the capacity measure labels as the overlap check does and then round up. That gives a simple guarantee: if no two labels of a level overlap, their lengths cannot add up to more than the extent, so the capacity is 1.

Genuinely crowded levels have to keep their limit. Labels at 0..9, 5..14 and 10..19 give 30 over 20 today and a capacity of 2; with the new measure they give 27 over 19, which still rounds up to 2. For ordinary labels with a positive extent the new value is never larger than the present one, so the change can only keep labels, not drop more. Where a level is packed to exactly twice its extent, such as two labels at 0..10 and two at 10..20, the result falls from 3 to 2.

Dropping the extra 1 removes an accidental safeguard, because the divisor can now be zero when all labels share one point and have no width. Zero-width labels spread over a positive extent would also give a quotient of 0, and a capacity of 0 would probably break the modulo in the thinning passes. So I return 1 early for a level with at most one label or no extent, and hold the final result at 1 or more. Zero-width labels thus stop counting as crowding, which matches the strict comparison.

This layouter is installed as the default labelLayout for chart2D.axis, and MultiLevelLabelLayouter extends it and calls its layout, so both will see the new limits. The limit probably also decides whether a deeper level is shown at all, which means that an axis may regain a whole level that was discarded for an exact fit. That is the wanted effect, but it is worth checking on a sparse axis. No signature changes.

A test should lay out the three touching labels on one level and expect all of them to survive, and do the same for 0..9 and 10..19. It should also confirm that the overlapping trio is still thinned, and that a level of zero-width labels on one point lays out without an exception. Since the two measures have to agree from now on, I want the comments at the capacity and at the overlap check to say so.

@@ -164,6 +164,8 @@
                     continue;
                 }
                 // Touching labels, where the start equals the previous end, are both kept.
+                // computeLevelCapacity measures labels the same way, so that labels accepted here
+                // are not counted as crowding the level.
                 if (labels[i].startPos() < lastPos) {
                     removeLabel(labels, i);
                     // A label dropped for overlap gives back its slot, so the next label of the
@@ -237,9 +239,12 @@
     }
 
     /*
-        The capacity of a level is 1 plus the total length of its labels divided
-        by the extent from the smallest start position to the largest end position.
-        A level with a single label has capacity 1.
+        The capacity of a level is the total length of its labels divided by the
+        extent from the smallest start position to the largest end position,
+        rounded up. Lengths are measured as in the overlap checks, where a label
+        may start exactly where the previous one ends. A level whose labels do
+        not overlap therefore always has capacity 1.
+        A level with at most one label, or without any extent, has capacity 1.
     */
     private int computeLevelCapacity(Label[] labels, int level) {
         int start = Integer.MAX_VALUE;
@@ -249,15 +254,23 @@
         for (int i = 0, max = labels.length; i < max; i++) {
             if (labels[i] == null) { continue; }
             if (labels[i].level() == level) {
-                distance += (labels[i].endPos() - labels[i].startPos() + 1);
+                distance += (labels[i].endPos() - labels[i].startPos());
                 start = Math.min(labels[i].startPos(), start);
                 end = Math.max(labels[i].endPos(), end);
                 count++;
             }
         }
-        // Ends are inclusive. Labels 0..9, 5..14 and 10..19 give distance 30 over extent 20, so
-        // the capacity is 1 + 1 = 2. A level with no labels also gets 1, because distance stays 0.
-        return count == 1 ? 1 : 1 + (int)(1.d * distance / (end - start + 1));
+        // Without an extent there is nothing to divide by. This also covers a level with no
+        // labels, where start and end still hold their initial values.
+        if (count <= 1 || end <= start) {
+            return 1;
+        }
+        // Labels 0..10, 10..20 and 20..30 give distance 30 over extent 30, so the capacity is 1.
+        // Labels 0..9, 5..14 and 10..19 give distance 27 over extent 19, so the capacity is 2.
+        int extent = end - start;
+        int capacity = (int)Math.ceil(1.d * distance / extent);
+        // Labels of zero length add no distance, but the capacity is used as a divisor.
+        return Math.max(1, capacity);
     }
     
     private void countLevelLabels(Label[] labels) {
